The remote execute screen only sets itself up for a running task if task info is already available when monitoring starts. If the first report arrives later, the info panel fills in, but the five-second polling never starts and the task path is never requested. If the robot moves on to another map or task, the labels change while the old map image, route and path index stay. The screen should follow the reported task in both cases, and restarting monitoring should not leave an earlier observer registered. Otherwise operators steer by a wrong or frozen map.

startRealtimeMonitor treats task info in two different ways. When RobotRealtimeTaskInfoManager.getTaskInfo() returns a value, the let block takes the map URL and map info, loads the image, stores mapName, taskName and taskType, calls requestTaskDetail and calls startScheduleTask. The observer registered below it only fills mapInfo if it is null and calls updateRealtimeInfo. Everything that makes the map live therefore depends on info being there at the instant monitoring starts.

That is a poor bet right after a task is submitted, because the manager has probably only just been told to start and may hold nothing yet. Suppose getTaskInfo() returns null and the first report arrives two seconds later with map "F1" and task "Lobby". Today the panel shows "F1" and the image loads through the mapUrl.isEmpty() check, but startScheduleTask is never reached from this path, so the laser, marker and realtime route never update. With the new lines the same report goes through followRunningTask, which requests the path and starts the polling.

The second gap is a change of task. Say the screen follows "F1" / "Lobby" with startTime 1000 and currentPathIndex 340, and the next report says "F2" / "Hall" with startTime 2000. At present mapUrl is not empty and mapInfo is not null, so the label reads "F2" over the image of "F1", the "Lobby" route stays and the index remains 340. Under the new lines the map name differs, so the map info and image are replaced, the index returns to 0, the route overlay is cleared and the path of "Hall" is requested.

I want a single path for both sources, so updateRealtimeInfo calls followRunningTask first, and both the initial read and the observer simply call updateRealtimeInfo. Copying the setup calls into the observer would be shorter, but it would request the task path on every report. Something has to remember which run is already set up. mapName and taskName cannot do that alone, since they may already hold the user's own selection before the first report. followedTaskKey combines map name, task name and start time, so a repeat of the same task with a new start time counts as a new run. I leave taskType out because it probably can change within one run.

The image reload depends on the map name and not on the URL. A URL may well be regenerated between reports, and comparing it could then reload the image again and again. The old fallbacks stay: a null mapInfo or an empty mapUrl is still filled by a later report for the same task. When the map name changes, I also clear the function points, because they were placed for the previous map.

A report without a map name needs care. Once a task is being followed, such a report returns early from followRunningTask, so an idle robot does not blank the last map, while the text labels still update as before. The very first report is accepted even without a name, as the initial read accepts it today. Clearing the index and route happens only when an earlier task was followed, so a route previewed before the first report does not flicker. One race remains: a path response for the old task that is still in flight could set currentPathIndex after the reset. Nothing in these lines can tell such a response apart, so I leave it.

startRealtimeMonitor also overwrites realtimeListenerId each time it runs, so a second start loses the id of the first observer, and onDestroy can then only remove the latest one. This matters more now, because a stray observer could load an image or start polling for a closed screen. Removing the stored id before registering closes that hole. On the first start the id is 0, which onDestroy already passes when monitoring never started.

A test should pin down four cases: info arriving only through the observer requests the path and starts polling once; a repeated report requests nothing more; a new map with a new start time reloads the image and resets the index; and a second monitoring start leaves one observer. I know of a test helper that extends RobotRemoteExecuteActivity with pick(listId, index), and it should be unaffected, since only private members change.

@@ -5,7 +5,8 @@
  * taskName and taskType and ask the view model for map points, task lists, start points and task
  * paths, and the LiveData observers set up in onReady draw the results on the map view. Once a
  * task is running, startRealtimeMonitor reads the shared RobotRealtimeTaskInfoManager, registers
- * an observer and starts a loop that polls laser/position and realtime path data every five
+ * an observer and follows whichever task is reported. The first task info starts a loop that polls
+ * laser/position and realtime path data every five
  * seconds. onDestroy stops the loop, cancels its scope, removes the observer and tears down the
  * floating video window.
  */
@@ -118,9 +119,16 @@
      * 当前路径索引
      */
     private var currentPathIndex = 0
-    /**
-     * Holds the id returned by addTaskInfoObserver in startRealtimeMonitor, and onDestroy passes
-     * it back to removeTaskInfoObserver. It stays 0 if monitoring never started.
+
+    /**
+     * Map name, task name and start time of the task the screen is set up for; empty before the
+     * first task info.
+     */
+    private var followedTaskKey = ""
+    /**
+     * Holds the id returned by addTaskInfoObserver in startRealtimeMonitor. A restart of the
+     * monitoring and onDestroy pass it back to removeTaskInfoObserver. It stays 0 if monitoring
+     * never started.
      */
     private var realtimeListenerId = 0
 
@@ -721,36 +729,49 @@
     }
 
     /**
-     * mapUrl is set before updateRealtimeInfo, so that method does not load the image a second
-     * time. mapInfo is only taken when none is set yet. The observer is registered even when the
-     * manager has no task info, so later updates still fill the panel.
+     * The observer is registered even when the manager has no task info, so the first report that
+     * arrives later sets up the screen in the same way.
      */
     private fun startRealtimeMonitor() {
         // 控制面板
         setControlPanelVisible(true)
-        RobotRealtimeTaskInfoManager.getTaskInfo()?.let { taskInfo ->
+        RobotRealtimeTaskInfoManager.getTaskInfo()?.let { updateRealtimeInfo(it) }
+        RobotRealtimeTaskInfoManager.removeTaskInfoObserver(realtimeListenerId)
+        realtimeListenerId = RobotRealtimeTaskInfoManager.addTaskInfoObserver(this) { taskInfo ->
+            updateRealtimeInfo(taskInfo)
+        }
+    }
+
+    /**
+     * Sets up map, task path and polling for the reported task, once per task run.
+     */
+    private fun followRunningTask(taskInfo: TaskInfoRealtimeData) {
+        // A later report without a map name keeps the last map on screen.
+        if (followedTaskKey.isNotEmpty() && taskInfo.mapName.isEmpty()) return
+        val mapChanged = mapName != taskInfo.mapName
+        if (mapChanged) showMapFunctions(null)
+        if (mapInfo == null || mapChanged) {
+            mapInfo = taskInfo.mapInfo
+            applyMapInfo()
+        }
+        if (mapUrl.isEmpty() || mapChanged) {
             mapUrl = taskInfo.mapUrl
-            if (mapInfo == null) {
-                mapInfo = taskInfo.mapInfo
-                applyMapInfo()
-            }
-            updateRealtimeInfo(taskInfo)
-            // The cache key is robot id plus map name, and the map and task names are stored so
-            // the task path and button logic refer to the running task.
             loadMapImage(mapUrl, robotId + taskInfo.mapName)
-            mapName = taskInfo.mapName
-            taskName = taskInfo.taskName
-            taskType = taskInfo.taskType
-            requestTaskDetail()
-            startScheduleTask()
-        }
-        realtimeListenerId = RobotRealtimeTaskInfoManager.addTaskInfoObserver(this) { taskInfo ->
-            if (mapInfo == null) {
-                mapInfo = taskInfo.mapInfo
-                applyMapInfo()
-            }
-            updateRealtimeInfo(taskInfo)
-        }
+        }
+
+        val taskKey = "${taskInfo.mapName}/${taskInfo.taskName}/${taskInfo.startTime}"
+        if (taskKey == followedTaskKey) return
+        if (followedTaskKey.isNotEmpty()) {
+            // The path index and route belong to the previous task.
+            currentPathIndex = 0
+            clearTaskOverlay()
+        }
+        followedTaskKey = taskKey
+        mapName = taskInfo.mapName
+        taskName = taskInfo.taskName
+        taskType = taskInfo.taskType
+        requestTaskDetail()
+        startScheduleTask()
     }
 
     private fun loadMapImage(url: String, cacheKey: String) {
@@ -860,11 +881,7 @@
     }
 
     private fun updateRealtimeInfo(taskInfo: TaskInfoRealtimeData) {
-        // The map image is loaded here only once per activity, while mapUrl is still empty.
-        if (mapUrl.isEmpty()) {
-            mapUrl = taskInfo.mapUrl
-            loadMapImage(mapUrl, robotId + taskInfo.mapName)
-        }
+        followRunningTask(taskInfo)
         // 地图
         viewBinding.tvRobotRemoteExecuteMapName.text = taskInfo.mapName
         // 任务
